The picklist helper is meant to support merging, but it can only read. Merging two real picklist files into one instance fails. Every picklist file starts with its PickList-Version line, and any header after the first one read is rejected as an unexpected entry part. There is also no way to write the merged entries back out as a picklist.

A later stream should be allowed to begin with its own header, and one that names an unsupported version should be reported as unsupported. A header anywhere else must still be rejected. The helper should also be able to write everything read so far as one picklist that it can read back. It must refuse entries that have no version.

Today `read` keeps the format version in the `version` field, and that field survives across calls. The first stream must open with `PickList-Version=1`. After that, every line goes to the `version != null` branch. A `PickList-Version` line there matches none of the NAME, VERSION or OPTIONAL cases, so it falls into the final else and throws "Unexpected picklist entry part on ...". The comment above the branch says this outright: a second stream on the same instance must not repeat the header.

That rule undermines the one thing the shared map is for. The class comment says each call to read adds to one shared map. The only reason to feed several streams to one instance is to merge picklists, and every well-formed picklist starts with the header. So merging two real files fails on the first line of the second file. The second file has to be stripped of its header first, which a caller has no clean way to do with an InputStream.

The other half of merging is missing too. `PicklistEntry.toString` already renders an entry in picklist form, and its comment even talks about a line break "followed by new line in write". But the helper has no write, so there is no way to turn the merged map back into a file.

I want to fix both as one feature: reading several picklists into one instance and writing the merged result. For the header, the rule I settle on is this. A `PickList-Version` line is accepted when it is the first non-blank line of the stream being read, whichever call that is. Anywhere else it keeps failing exactly as it does now. `lastPart` is a local that starts at null on every call and is only set after a property line is handled, so `lastPart == null` means "first property line of this stream". Blank lines are skipped before `lastPart` is touched, so leading blank lines do not change that. I check this case first. Then `version != null` handles entries. Finally the old else branch shrinks to the "Expecting picklist version in" throw.

I consider simply resetting `version` at the start of each read. That would force a header on every stream. Today a second stream without a header reads fine, because the field persists, and that has to keep working. Making the header optional on later streams keeps every currently valid input valid. A per-call flag is another option, but `lastPart` already carries the information.

The behaviour on the first stream does not change. If the first property line is a header with value "1", `version` becomes 1. If the value is anything else, it throws "Unsupported picklist version" with the value. If the first line is any other part, `version` is still null, so it lands on "Expecting picklist version in" with the line. Once `version` is set, a header on a later line of the same stream has a non-null `lastPart` and reaches the entry branch's final else, which throws the same "Unexpected picklist entry part on" as before. `version` can never be null while `lastPart` is non-null, because the first line either sets it or throws, so the reduced else branch covers every remaining case.

There is one caller-visible difference. A second stream whose first line is `PickList-Version=2` currently fails with the IllegalStateException "Unexpected picklist entry part on PickList-Version=2". Afterwards it fails with the IllegalArgumentException "Unsupported picklist version 2". I think that is the honest message, and the task asks for it.

The literal "1" and the assignment `version = 1` are now needed in two places, reading and writing. So I introduce a private constant for the supported version and compare against `String.valueOf` of it. The stored format stays exactly the same.

For writing, I add a method that takes an OutputStream, mirroring `read`, and like `read` it does not close the stream. It prints the header line using the property constant and the supported version. Then, for every entry in map order, it prints a blank line followed by the entry's `toString` and a newline. That supplies the trailing line break `toString` leaves off on purpose. `read` skips blank lines, so the separators cost nothing on the way back in. The encoding is the platform default, matching the `InputStreamReader` in `read`. Anything else would make a write/read round trip on the same machine lossy.

`PrintWriter` swallows IOExceptions, which would make a failed write look successful. So I call `checkError` at the end and turn a true result into an IOException. `checkError` flushes the PrintWriter, which flushes the BufferedWriter and OutputStreamWriter beneath it and then the caller's stream. So no separate flush is needed, and the caller gets all bytes without the stream being closed.

One real hazard is an entry with no version. `read` can store one: if a stream ends right after `name=x`, the final `entryMap.put` stores an entry whose version is null. `toString` would print "version=null", and reading that back yields the string "null" as a version, which is silently wrong. `write` therefore checks every entry first and throws IllegalStateException naming the key. It does this before a single byte goes out, so the caller's stream is not left with a half-written picklist. Keys in `entryMap` are always the entry's own name, because `name` and the entry are set from the same value, so the key serves for the message.

Here is an example. Suppose stream A holds "PickList-Version=1", "name=a", "version=1.0", and stream B holds "PickList-Version=1", "name=b", "version=2.0", "optional=true". Today the second read throws on B's first line. With the change, the map holds a then b. Writing produces "PickList-Version=1", a blank line, "name=a", "version=1.0", a blank line, "name=b", "version=2.0", "optional=true", each on its own line. Feeding that output into a fresh instance gives the same two entries in the same order. Feeding it into the instance that wrote it also works, because the header is the first line there. The repeated names then replace entries with equal ones, keeping their first positions.

A repeated name across files follows the existing rule: the later entry replaces the earlier one but keeps the first insertion position. I spell this out in the read javadoc, since it is now the merge rule. An instance that has read nothing writes just the header, which reads back as an empty picklist. I also update the class comment and the comment above the header check so they describe the new rule, and I note that the map returned by `read` is exactly what `write` emits. `PicklistFilehandler` builds a fresh helper and reads a single stream, so its results are unchanged.

Tests should pin down several cases:
- two headed streams merge in order;
- a headerless second stream still works;
- a header that is not the first line of its stream still throws "Unexpected picklist entry part on";
- an unsupported header on a later stream throws the unsupported-version message;
- write output reads back to equal entries, optional values included;
- write with a trailing versionless entry throws without writing anything.

@@ -1,17 +1,23 @@
 package com.ralnoro.tools.installs.it.tasks;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * This is a standalone picklist reader with the same format and ordering rules as the inner
- * Picklist class of MergePicklistTask, without logging. Each call to read adds to one shared map.
+ * This is a standalone picklist reader and writer with the same format and ordering rules as the
+ * inner Picklist class of MergePicklistTask, without logging. Each call to read adds to one shared
+ * map, so several picklists can be merged by reading them in turn; each of them may start with its
+ * own header. write outputs the merged map as a single picklist that read accepts again.
  */
 public class MergePicklistTaskHelper {
 	
@@ -118,13 +124,20 @@
 		}
 	}
 
-	// Version of the picklist format
+	// The only picklist format version that read accepts and write produces
+	private static final int SUPPORTED_VERSION = 1;
+
+	// Version of the picklist format, set once the first header has been read
 	private Integer version = null;
 
 	private final Map<String, PicklistEntry> entryMap = new LinkedHashMap<String, PicklistEntry>();
 
 	/**
 	 * Reads a picklist from an input stream. The stream is not closed!!
+	 * <p>
+	 * The first stream read by an instance must start with the header. Later streams may start
+	 * with it as well or leave it out. An entry whose name was read before replaces the earlier
+	 * entry but keeps its position, so the last picklist read wins.
 	 * 
 	 * @param inputStream
 	 *            {@link InputStream} input stream to read from.
@@ -153,10 +166,18 @@
 
 				PicklistPart part = PicklistPart.parse(property);
 
-				// The version field persists across calls to read. A second stream on the same
-				// instance must not repeat the header, because a second PickList-Version line
-				// throws.
-				if (version != null) {
+				// The version field persists across calls to read, so only the first stream must
+				// start with the header. A later stream may repeat it as its first line, as the
+				// output of write does; a PickList-Version line anywhere else still throws.
+				if (part == PicklistPart.PICKLIST_VERSION && lastPart == null) {
+					if (value.equals(String.valueOf(SUPPORTED_VERSION))) {
+						version = SUPPORTED_VERSION;
+					}
+					else {
+						throw new IllegalArgumentException("Unsupported picklist version " + value);
+					}
+				}
+				else if (version != null) {
 
 					if (part == PicklistPart.NAME) {
 						if (lastPart == PicklistPart.NAME) {
@@ -193,17 +214,8 @@
 					}
 				}
 				else {
-
-					if (part != PicklistPart.PICKLIST_VERSION) {
-						throw new IllegalStateException("Expecting picklist version in " + line);
-					}
-
-					if (value.equals("1")) {
-						version = 1;
-					}
-					else {
-						throw new IllegalArgumentException("Unsupported picklist version " + value);
-					}
+					// Only reached before any header was read and the line is not a header.
+					throw new IllegalStateException("Expecting picklist version in " + line);
 				}
 
 				lastPart = part;
@@ -217,6 +229,46 @@
 			entryMap.put(name, entry);
 		}
 		// The returned map is the live internal map, not a copy, and it keeps insertion order.
+		// It holds exactly what write outputs.
 		return entryMap;
 	}
+
+	/**
+	 * Writes every entry read so far as one picklist to an output stream: the header line first,
+	 * then the entries in map order, each preceded by a blank line. The result can be read back by
+	 * read, also on an instance that already holds entries. The stream is flushed but not closed!!
+	 * 
+	 * @param outputStream
+	 *            {@link OutputStream} output stream to write to.
+	 * @throws IOException
+	 *             if writing to the stream fails
+	 * @throws IllegalStateException
+	 *             if an entry has no version, since it could not be read back
+	 */
+	public void write(OutputStream outputStream) throws IOException {
+
+		// Check every entry before writing, so a bad entry leaves the stream untouched.
+		for (Map.Entry<String, PicklistEntry> mapEntry : entryMap.entrySet()) {
+			if (mapEntry.getValue().getVersion() == null) {
+				throw new IllegalStateException("No version for picklist entry " + mapEntry.getKey());
+			}
+		}
+
+		Writer writer = new BufferedWriter(new OutputStreamWriter(outputStream));
+		PrintWriter pw = new PrintWriter(writer);
+		// header
+		pw.print(PicklistPart.PICKLIST_VERSION_PROPERTY);
+		pw.print("=");
+		pw.println(SUPPORTED_VERSION);
+		// entries, each ended by the new line that toString leaves out
+		for (PicklistEntry entry : entryMap.values()) {
+			pw.println();
+			pw.println(entry);
+		}
+
+		// PrintWriter does not throw, so report a failed write here. checkError also flushes.
+		if (pw.checkError()) {
+			throw new IOException("Failed to write picklist");
+		}
+	}
 }
